One saved draft that cannot be decoded makes loading fail for all of them. A rating name the app no longer knows, an invalid date or a missing photo list in a single entry is enough, and the good drafts stay unreachable. Loading should bring back every readable draft and leave the others out of the list. An entry left out must not be lost: later saves should keep it in storage, after the readable drafts, until a draft with the same id is saved or deleted. The stored format stays the same, and stored text that is not a JSON array still fails as today.

The stored drafts are one JSON array, and loadAll decodes it in a single loop that has no error handling of its own. The flow receives its value only after the loop has finished. An exception from any entry therefore leaves loadAll before the assignment, and the drafts that were already decoded are thrown away together with the bad one.

Several calls in that loop can throw for data that is well-formed JSON. getLong and getJSONArray throw JSONException when id, dishes, tags or photos is missing or has the wrong type. Rating.valueOf and Visibility.valueOf throw IllegalArgumentException for a name that is not a constant of the enum. LocalDate.parse throws DateTimeParseException for text that is not an ISO date. The enum case seems the most likely in practice, because renaming or removing a constant in an app update turns old drafts into such data.

The failure also repeats. Nothing in the loop changes the stored text, so the same entry throws again on every load. MainActivity calls init with the application context, and init is what loads the array, so the exception probably surfaces while the app is starting. The user would then have no way to reach the drafts page and remove the entry that causes it.

Take three stored entries with ids 30, 20 and 10, where entry 20 has the rating "TASTY" and Rating has no such constant. Today the loop decodes 30, throws IllegalArgumentException on 20 and never looks at 10, so the flow is not assigned. With the new lines the flow becomes the drafts 30 and 10 in that order, and entry 20 is held separately as the JSON object it was parsed from.

Skipping the bad entry alone would be a trap. persistAll rebuilds the stored array from _drafts on every change, so a skipped entry would disappear from storage with the next saveDraft or deleteDraft. That would replace a visible failure with a silent loss of something the user typed. The entries that fail therefore go into a private list called unreadable, and persistAll puts them back into the array after the drafts. In the example, saving a new draft 40 writes the entries 40, 30, 10 and 20, and entry 20 keeps its "TASTY" rating.

I also considered more defaults inside the decoder, such as a null rating for an unknown name or today's date for a broken one. The decoder already has fallbacks for absent keys, so this would look natural. But the draft would then appear with altered values, and the next write would store those values over the real ones. Keeping the raw entry leaves room for a later version that understands it again. The existing fallbacks stay as they are: an entry without peopleCount still loads with 1, and one without visibility still loads as PUBLIC.

To catch per entry, I move the decoding of one record into decodeRecord, which takes the JSONObject and returns the FoodRecord. The field handling moves over unchanged. A small wrapper, decodeOrNull, turns a failure into null, and the loop then either adds the record to list or adds the raw element to skipped. I prefer this to a try block around the whole loop body, which would push some forty lines one level deeper and hide the two outcomes.

The wrapper catches exactly the three exception types named above. Catching Exception would be shorter, but it would also hide programming errors in the decoder as unreadable data. DateTimeParseException needs its own clause because it descends from RuntimeException through DateTimeException and not from IllegalArgumentException.

An array element does not have to be an object. The loop asks for it with optJSONObject, which gives null for a number or a string, and decodeOrNull passes that null on. The raw element is then read with opt, so a stray value is kept and written back like any other entry. That is why the element type of unreadable is Any? and not JSONObject.

Ids need some care. An unreadable entry can still carry a valid id, and the array could end up holding two entries with one id if a draft with that id is saved later. If the old entry became readable again, getDraft would return only the first match. So saveDraft and deleteDraft both call forgetUnreadable, which drops a held entry with the same id. This matches what those functions already mean for the drafts in the flow: saving replaces, and deleting removes. AddRecordViewModel deletes a draft through its editing id, and such a delete should leave nothing behind under that id.

The id comparison reads the raw value with opt and accepts only a Number, which it converts with toLong. The JSON parser may give a small id back as an Int and a large one as a Long, so comparing the boxed values directly would miss matches. I avoid optLong because it returns 0 when the key is absent, and an entry without an id would then be dropped by any operation on id 0. With the Number check, an entry without an id never matches and stays in storage.

The held list has to follow each load, since init can run more than once in a process; the test in AddRecordFlowTest calls it again to read the preferences back. Both ways out of loadAll therefore set unreadable. The branch for blank text clears it next to the flow, and the normal path replaces it with the entries skipped in this load. Without the first of these, entries from an earlier load could be written into storage that had been emptied since. Loading itself writes nothing, so the stored text changes only with the next save or delete.

Text that is not a JSON array at all still throws from JSONArray(str), before either list is assigned. There are no separate entries to rescue in that case, and starting with an empty list would let the next save overwrite the whole text. That needs a decision of its own, so I leave the behaviour alone and say so in the comment there. The other visible difference is position: an unreadable entry moves behind the drafts at the first write. Remembering its old index would have to survive inserts and deletes, which is not worth it for an entry that no screen displays.

Tests should store an array with a bad entry between two good ones and check that init returns, that the flow holds the two good drafts in order, and that a following saveDraft leaves the bad entry in the stored text with its original values. The same check is useful for a bad date, an unknown visibility and a missing photos array. A further case should delete by the id of the unreadable entry and confirm that it is gone from storage, and one should call init again after the preferences are cleared and confirm that a save writes only the new draft.

@@ -3,7 +3,8 @@
  * list into SharedPreferences as one JSON array string. init opens the preferences file and loads
  * the stored array. After that, every saveDraft or deleteDraft replaces the flow value and then
  * rewrites the whole array. Calls made before init still change the in-memory list, but persistAll
- * returns without writing, so those changes are lost on restart.
+ * returns without writing, so those changes are lost on restart. Stored entries that cannot be
+ * decoded stay out of the flow; they are held as raw JSON and written back after the drafts.
  */
 package com.albenia.app.data
 
@@ -15,10 +16,12 @@
 import com.albenia.app.model.Rating
 import com.albenia.app.model.Visibility
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object DraftRepository {
@@ -28,6 +31,12 @@
     private var prefs: SharedPreferences? = null
     private val _drafts = MutableStateFlow<List<FoodRecord>>(emptyList())
     val drafts: StateFlow<List<FoodRecord>> = _drafts.asStateFlow()
+
+    /**
+     * Raw array elements that the last loadAll could not decode; persistAll writes them back as
+     * they are.
+     */
+    private var unreadable: List<Any?> = emptyList()
 
     fun init(context: Context) {
         prefs = context.applicationContext.getSharedPreferences("albenia_drafts", Context.MODE_PRIVATE)
@@ -46,16 +55,26 @@
             current.add(0, record)
         }
         _drafts.value = current
+        forgetUnreadable(record.id)
         persistAll()
     }
 
     fun deleteDraft(id: Long) {
         _drafts.value = _drafts.value.filter { it.id != id }
+        forgetUnreadable(id)
         persistAll()
     }
 
     fun getDraft(id: Long): FoodRecord? {
         return _drafts.value.find { it.id == id }
+    }
+
+    private fun forgetUnreadable(id: Long) {
+        // The parser may return an id as Int or Long, so both are compared as Long. An entry
+        // without a numeric id never matches.
+        unreadable = unreadable.filterNot {
+            ((it as? JSONObject)?.opt("id") as? Number)?.toLong() == id
+        }
     }
 
     private fun persistAll() {
@@ -97,6 +116,7 @@
             }
             jsonArr.put(obj)
         }
+        unreadable.forEach { jsonArr.put(it) }
         editor.putString("data", jsonArr.toString())
         editor.apply()
     }
@@ -105,55 +125,75 @@
         // A missing key or a blank value means there are no drafts, and the list is cleared.
         val str = prefs?.getString("data", "") ?: ""
         if (str.isBlank()) {
+            unreadable = emptyList()
             _drafts.value = emptyList()
             return
         }
         val list = mutableListOf<FoodRecord>()
-        // Malformed JSON, or a record lacking id, dishes, tags or photos, makes these JSON calls
-        // throw. Because the flow is only assigned after the loop, nothing from the stored list is
-        // loaded.
+        val skipped = mutableListOf<Any?>()
+        // Text that is not a JSON array throws here, before either list is assigned. A single bad
+        // entry only ends up in skipped.
         val jsonArr = JSONArray(str)
         for (i in 0 until jsonArr.length()) {
-            val obj = jsonArr.getJSONObject(i)
-            val dishes = mutableListOf<DishItem>()
-            val dishArr = obj.getJSONArray("dishes")
-            for (j in 0 until dishArr.length()) {
-                val d = dishArr.getJSONObject(j)
-                // A null fallback yields null for absent keys; a rating name that is not a Rating
-                // constant makes valueOf throw.
-                dishes.add(DishItem(
-                    name = d.optString("name"),
-                    price = d.optDouble("price"),
-                    photoUri = d.optString("photoUri", null),
-                    videoUri = d.optString("videoUri", null),
-                    rating = d.optString("rating", null)?.let { Rating.valueOf(it) }
-                ))
-            }
-            val tags = mutableListOf<String>()
-            val tagArr = obj.getJSONArray("tags")
-            for (j in 0 until tagArr.length()) tags.add(tagArr.getString(j))
-            val photos = mutableListOf<String>()
-            val photoArr = obj.getJSONArray("photos")
-            for (j in 0 until photoArr.length()) photos.add(photoArr.getString(j))
+            val record = decodeOrNull(jsonArr.optJSONObject(i))
+            if (record != null) list.add(record) else skipped.add(jsonArr.opt(i))
+        }
+        unreadable = skipped
+        _drafts.value = list
+    }
 
-            // Defaults cover partial entries: no dishes becomes one default DishItem, peopleCount
-            // falls back to 1, visibility to PUBLIC and createdAt to today's date.
-            list.add(FoodRecord(
-                id = obj.getLong("id"),
-                shopName = obj.optString("shopName"),
-                rating = obj.optString("rating", "").let { if (it.isBlank()) null else Rating.valueOf(it) },
-                dishes = dishes.ifEmpty { listOf(DishItem()) },
-                numberOfPeople = obj.optInt("peopleCount", 1),
-                address = Address(obj.optString("province"), obj.optString("city"), obj.optString("district")),
-                detailAddress = obj.optString("detailAddress"),
-                tags = tags,
-                category = obj.optString("category"),
-                notes = obj.optString("notes"),
-                photos = photos,
-                visibility = Visibility.valueOf(obj.optString("visibility", "PUBLIC")),
-                createdAt = LocalDate.parse(obj.optString("createdAt", LocalDate.now().toString()))
+    private fun decodeOrNull(obj: JSONObject?): FoodRecord? {
+        if (obj == null) return null
+        return try {
+            decodeRecord(obj)
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // A rating or visibility name that is not a constant of its enum.
+            null
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun decodeRecord(obj: JSONObject): FoodRecord {
+        val dishes = mutableListOf<DishItem>()
+        val dishArr = obj.getJSONArray("dishes")
+        for (j in 0 until dishArr.length()) {
+            val d = dishArr.getJSONObject(j)
+            // A null fallback yields null for absent keys; a rating name that is not a Rating
+            // constant makes valueOf throw.
+            dishes.add(DishItem(
+                name = d.optString("name"),
+                price = d.optDouble("price"),
+                photoUri = d.optString("photoUri", null),
+                videoUri = d.optString("videoUri", null),
+                rating = d.optString("rating", null)?.let { Rating.valueOf(it) }
             ))
         }
-        _drafts.value = list
+        val tags = mutableListOf<String>()
+        val tagArr = obj.getJSONArray("tags")
+        for (j in 0 until tagArr.length()) tags.add(tagArr.getString(j))
+        val photos = mutableListOf<String>()
+        val photoArr = obj.getJSONArray("photos")
+        for (j in 0 until photoArr.length()) photos.add(photoArr.getString(j))
+
+        // Defaults cover partial entries: no dishes becomes one default DishItem, peopleCount
+        // falls back to 1, visibility to PUBLIC and createdAt to today's date.
+        return FoodRecord(
+            id = obj.getLong("id"),
+            shopName = obj.optString("shopName"),
+            rating = obj.optString("rating", "").let { if (it.isBlank()) null else Rating.valueOf(it) },
+            dishes = dishes.ifEmpty { listOf(DishItem()) },
+            numberOfPeople = obj.optInt("peopleCount", 1),
+            address = Address(obj.optString("province"), obj.optString("city"), obj.optString("district")),
+            detailAddress = obj.optString("detailAddress"),
+            tags = tags,
+            category = obj.optString("category"),
+            notes = obj.optString("notes"),
+            photos = photos,
+            visibility = Visibility.valueOf(obj.optString("visibility", "PUBLIC")),
+            createdAt = LocalDate.parse(obj.optString("createdAt", LocalDate.now().toString()))
+        )
     }
 }
